Store search results give no hint of why a row is there. The name, business scope and address are plain text, so someone who searched for a part or a district has to read every line to find the match. Show the searched words in a distinct colour wherever they occur in those three fields, ignoring letter case and treating a keyword with spaces as separate words. The fixed labels must stay uncoloured, the wording of each row must not change, and editing the search field without searching again must not alter the colouring of the list.

Each row is bound by three plain setText calls: the name as it comes from the store entry, the business scope behind the label 经营范围：, and the address behind 详细地址：. All three hand over an ordinary String, so the keyword that produced the row leaves no mark on it. A business scope can probably be a long sentence, and that is where a reader loses most time hunting for the word they typed.

The data needed is already at hand. getSearchStore reads the trimmed field text and sends it as searchStr, but only as an argument put straight into the map; nothing keeps it. The first thing the feature needs is therefore a memory of what was asked, separate from what the field currently contains.

Reading the field again while binding would be the shortest route, but it is wrong. The field is editable while the results are on screen, and rows are bound whenever they scroll into view. Someone who searched for brake and then starts typing oil would see newly bound rows coloured for oil while rows already on screen stay coloured for brake. So I keep the text of the last request in requestKeyword, assigned at the one place where the parameter map is filled, and send that same value, which leaves the request identical.

That alone is still slightly too early, because a request is not yet a result. If the colouring switched as soon as a request left, old rows bound before the reply would be marked with a new word. The page 1 branch of onDataSuccess, where dataList is cleared, is the moment the list changes hands, so that is where the highlight words are replaced. A reply for a later page does not touch them, which keeps one colouring for the whole accumulated list.

There is a limit here that I accept. Load-more goes through getSearchStore too, so it still sends whatever the field holds at that time, and a later page fetched after an unsent edit may hold rows for other text. Those rows are coloured by the words of the page 1 reply. Changing what a later page asks for is a question about the search itself and would alter requests, so I leave it out. Likewise, two overlapping page 1 requests can briefly pair the older reply with the newer word until the second reply arrives.

For matching I want literal text, not a pattern typed by the user. A keyword such as (4S) would mean something else as a regular expression, and an unclosed bracket would throw, so every word passes through Pattern.quote. Case is ignored with CASE_INSENSITIVE plus UNICODE_CASE, since shop names may mix capitals freely. An indexOf loop over lower-cased copies is the alternative, but lower-casing can change the length of some strings and shift the offsets, whereas a Matcher reports positions in the text itself.

The keyword is split on whitespace, because a two-word search rarely appears verbatim in a name. I compile one Pattern per word once per page 1 reply, not once per bound row, as binding runs constantly during scrolling. One pattern per word also beats a single alternation when one word is the start of another: with brake and brakepad, an alternation could stop after the shorter one, while separate passes colour the longer one completely. Splitting can yield an empty piece, for example from an empty keyword or from a leading wide space that trim keeps, and an empty pattern matches at every position, so empty pieces are skipped.

The labels need care. If I matched against the finished line, a search for 地址 would colour part of 详细地址： on every row, which says nothing about the store. So the scope and the address are matched on their own and the label is put in front with TextUtils.concat, which carries the spans over to the joined text. The address is still assembled without separators before matching, so a word running across the city and area parts is found as well.

Take the keyword brake pad with a store named City Brake Centre and the scope brake pads, tyres. Today the two views get the plain strings City Brake Centre and 经营范围：brake pads, tyres. With the new code the characters are the same, but the name carries a colour span from 5 to 10, over Brake, and the scope part carries spans over brake and over the pad of pads, shifted behind the label. The s of pads stays in the normal colour, which is right, since it was not typed.

Take 地址 as a second input, with an address that does not contain it. Both before and after, the address line reads 详细地址： followed by the joined parts, and it has no coloured character. An empty keyword gives no patterns at all, so every text is handed back as it came. A missing name is also returned untouched, so the name view receives null just as it does now, and a null scope still becomes an empty string before it is matched.

Recycled views need no extra reset, because every bind sets the full text of all three views and the colour lives in that text, not in the view. The colour is a constant in the class. A colour resource would suit theming better, but it would reach beyond this screen for a single value. The red should still be checked against the row background on a device.

Tests should pin down that brake marks Brake in a name, that two words are marked independently, that (4S) is taken literally without an exception, that 地址 leaves the label alone, and that the visible characters equal the plain text in every case. One more should load page 1, change the field without searching, rebind a row, and expect the colouring of the first keyword.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,6 +91,20 @@
      * whether another page exists.
      */
     private int pageCount=1;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Keyword carried by the latest request; the search field itself may already hold other text
+     * by the time the reply arrives.
+     */
+    private String requestKeyword="";
+    /**
+     * One pattern per searched word, used to colour the rows; replaced only by a page 1 reply, so
+     * typing in the search field does not change the colouring of the rows already shown.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     /**
      * Built in a field initializer, so it exists before onCreate; the activity is passed twice and
      * implements ViewInterFace, the interface of the three result callbacks below.
@@ -220,7 +240,8 @@
         // Page size is fixed at 10 rows per request.
         paramInfo.put("pageSize","10");
         paramInfo.put("pageNum",""+pageIndex);
-        paramInfo.put("searchStr",et_search_store.getText().toString().trim());
+        requestKeyword = et_search_store.getText().toString().trim();
+        paramInfo.put("searchStr",requestKeyword);
         // The device's Android id is sent along with each request.
         paramInfo.put("equCode", ConnecStatusUtils.getAndroidId(this));
         paramInfo.put("hitId",""+hitid);
@@ -239,6 +260,8 @@
                 // appending to them.
                 if (pageIndex == 1) {
                     dataList.clear();
+                    // The new rows are coloured by the keyword they were requested with.
+                    updateKeywordPatterns(requestKeyword);
                 }
                 Gson gson = new Gson();
                 // The already parsed JSONObject is turned back into text and mapped with Gson into
@@ -353,6 +376,38 @@
         getSearchStore();
     }
 
+    private void updateKeywordPatterns(String keyword) {
+        keywordPatterns.clear();
+        for (String word : keyword.split("\\s+")) {
+            // An empty word would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that brackets, dots and the like in the keyword are taken literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the same characters with every searched word coloured; a null text, or any text when
+     * there is no searched word, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     private class DataAdapter extends RecyclerView.Adapter {
         private LayoutInflater mLayoutInflater = LayoutInflater.from(Search_StoreActivity.this);
         @Override
@@ -366,16 +421,17 @@
             final SearchStoreEntity.Result.list storeinfo = dataList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             ImageUtil.displayImage((dataList.get(position)).path,viewHolder.image_area);
-            viewHolder.tv_area_name.setText((dataList.get(position)).name);
-            // A null business scope is shown as an empty string after the fixed label.
+            viewHolder.tv_area_name.setText(highlightKeyword((dataList.get(position)).name));
+            // A null business scope is shown as an empty string after the fixed label. The labels
+            // are added after the colouring, so a keyword never matches inside them.
             String prourseinfo = (dataList.get(position)).mgrscope==null?"":(dataList.get(position)).mgrscope ;
-            viewHolder.tv_area_moder.setText("经营范围："+prourseinfo);
+            viewHolder.tv_area_moder.setText(TextUtils.concat("经营范围：", highlightKeyword(prourseinfo)));
             // The address line joins province, city, area and street fields with no separators.
-            String addr = "详细地址：" + (dataList.get(position)).provinceName
+            String addr = "" + (dataList.get(position)).provinceName
                     +(dataList.get(position)).cityName
                     +(dataList.get(position)).areaName
                     +(dataList.get(position)).addr ;
-            viewHolder.tv_area_address.setText(addr);
+            viewHolder.tv_area_address.setText(TextUtils.concat("详细地址：", highlightKeyword(addr)));
             // The listener reads the store id from dataList when it is clicked, and sends hitid as
             // it stands at that moment, not as it was when the row was bound.
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
